The camera aging settings screen accepts zero as a valid interval or target count. Typing "0" (or "000") in either field goes straight back to the caller as the chosen value, so an aging run could be set to zero repetitions or a zero-second interval. A launching intent that already carries zero is also shown to the user as if it were a real setting. Only positive values should be accepted and shown. A non-positive entry should be treated like an empty field, falling back to a usable incoming value and then to the defaults (1 and 10000).

Today the screen fills both fields from the launching intent and, on back, reads them back through parseOrDefault. That helper returns whatever Integer.parseInt gives. Only when parsing throws does it fall back to getIntent().getIntExtra(extra, defaultValue). The input type is 2, a plain number field, so the user cannot enter a minus sign. Zero, though, and strings of zeros like "000", parse cleanly to 0, and that 0 is written into the result intent as "IntervalTime" or "TargetTimes" with result code 3.

Zero is not a meaningful value for either setting. A target count of zero is an aging run that does nothing. An interval of zero probably makes the test loop fire back to back without pause. The OIS and focus aging test starts this activity, and it probably takes the returned extras at face value, so the bad value reaches the test unchecked.

The same weakness shows up on the way in. onCreate writes String.valueOf(getIntent().getIntExtra(...)) straight into the fields. If the caller already holds a zero, for example from an earlier pass through this very screen, the user sees "0" presented as the current setting. Pressing back without touching the field then returns that 0 again.

I want a single notion of "usable value": a positive int. Both directions should apply it. I add a small private helper that reads the incoming extra and returns it only when it is greater than zero, otherwise the given default. onCreate uses it to fill both fields, so an incoming 0 shows as "1" for the interval and "10000" for the target. parseOrDefault uses it as its fallback and also routes a parsed value of zero or less into that fallback. An empty field, an overflowing "99999999999" and a typed "0" all end up on the same path.

I could instead clamp a typed 0 to 1. That silently invents a value the user never chose and differs from how an empty or overflowing field is handled today. Falling back to the incoming value, as the existing catch branch already does, keeps the screen's behaviour consistent: an unusable entry means "keep what you had". I could also reject the input with a toast and stay on the screen. But onBackPressed always finishes, and changing that flow is more than this fix needs. The check stays at value <= 0 rather than == 0, even though the input type blocks a minus sign, because the text could still arrive some other way and the cost of the wider check is nothing.

Two examples. With the target field set to "0" and the intent carrying TargetTimes 500, the present code returns 0. The new code returns 500. If the intent carries no TargetTimes at all, or carries 0, the new code returns 10000. With an intent holding IntervalTime 0, onCreate today shows "0". Afterwards it shows "1", and backing out unchanged returns 1. A typed "7" still returns 7, and the overflow and empty cases still fall back as before, now with the extra itself validated.

Nothing else needs to move. The extra names, the defaults 1 and 10000, the result code 3 and the log line in onBackPressed stay as they are. The launching intent is still reused as the result, so unrelated extras travel back untouched. The class comment and the parseOrDefault comment describe the fallback rules, so both get updated to say that non-positive values count as unusable. The existing callers only start the activity by class name or check which activity is on top, and they keep compiling and behaving the same.

A test should pin down three things. Typing "0" or "000" returns the incoming extra when that extra is positive, and the default when it is not. An incoming 0 is displayed as the default in onCreate. Positive values such as 7 pass through unchanged. The "99999999999" case should still fall back, so the overflow path is covered alongside the new zero path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the interval and target count for a camera aging run and hands both back to
  * the caller as int extras. onCreate fills the two fields from the launching intent's
- * "IntervalTime" and "TargetTimes" extras (defaults 1 and 10000) and may take the title from
- * "TestTitle". onBackPressed reads the fields back through parseOrDefault, writes them into that
- * same launching intent and returns it with result code 3.
+ * "IntervalTime" and "TargetTimes" extras (defaults 1 and 10000, also used when an extra is not
+ * positive) and may take the title from "TestTitle". onBackPressed reads the fields back through
+ * parseOrDefault, which only accepts positive values, writes them into that same launching intent
+ * and returns it with result code 3.
  */
 package com.oppo.engineermode.camera.autotest;
 
@@ -40,10 +41,10 @@
         setContentView(R.layout.camera_aging_settings);
         this.intervalEditText = (EditText) findViewById(R.id.interval_time);
         this.intervalEditText.setInputType(2);
-        this.intervalEditText.setText(String.valueOf(getIntent().getIntExtra("IntervalTime", 1)));
+        this.intervalEditText.setText(String.valueOf(validExtraOrDefault("IntervalTime", 1)));
         this.targetTimesEditText = (EditText) findViewById(R.id.target_times);
         this.targetTimesEditText.setInputType(2);
-        this.targetTimesEditText.setText(String.valueOf(getIntent().getIntExtra("TargetTimes", 10000)));
+        this.targetTimesEditText.setText(String.valueOf(validExtraOrDefault("TargetTimes", 10000)));
         if (!TextUtils.isEmpty(getIntent().getStringExtra("TestTitle"))) {
             setTitle(getIntent().getStringExtra("TestTitle"));
         }
@@ -55,14 +56,28 @@
     }
 
     /**
-     * Text that does not parse falls back to the incoming extra and then to defaultValue. An empty
-     * field, or "99999999999" which overflows int, takes that path, while "7" returns 7.
+     * Text that does not parse, or parses to a value that is not positive, falls back to the
+     * incoming extra when that is positive and then to defaultValue. An empty field, "0", or
+     * "99999999999" which overflows int, takes that path, while "7" returns 7.
      */
     private int parseOrDefault(EditText editText, String extra, int defaultValue) {
+        int value;
         try {
-            return Integer.parseInt(editText.getText().toString());
+            value = Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) {
-            return getIntent().getIntExtra(extra, defaultValue);
+            return validExtraOrDefault(extra, defaultValue);
         }
+        if (value <= 0) {
+            return validExtraOrDefault(extra, defaultValue);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the incoming extra when it holds a positive value, and defaultValue otherwise.
+     */
+    private int validExtraOrDefault(String extra, int defaultValue) {
+        int value = getIntent().getIntExtra(extra, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 }
